Results screens have no simple way to get the scores that belong to one form. Past results arrive grouped by date, and each score carries its own form_id as a string, while the form itself has an integer id. Every screen has to walk the groups itself, copy the group's date onto each score and convert the id before it can compare. This is easy to get wrong. The model should offer one flat list of dated scores, plus a list narrowed to a given form id. Ids that are malformed or missing should simply not match.

The model has three levels for past results. The top-level result list holds ResultPojo groups. Each group has a result_date and a resultScore list of ScorePojo. Each ScorePojo has its own result_date field and a form_id that is a String. The comment above that field already points out the awkward part: the form's own form_id is an int, so matching a score to its form needs a conversion. Nothing in the model does that conversion, and nothing flattens the groups. Every consumer repeats the work. The results fragment probably loops over result, then over resultScore, copies the group date onto each score and collects them into its own list.

What I want is a small API on the model itself. It should give one flattened, dated list of scores, and the same list filtered to one form id. The caller would ask for the scores of form 3 and get them back with dates attached, without knowing about the grouping or the string id.

I am splitting the work across the classes that own each piece. ResultPojo gets a method that returns its scores and gives each one that lacks a result_date the group's. ScorePojo gets a matchesForm(int) check that does the string-to-int conversion. Forms gets getAllScores, which concatenates the groups, and getScoresForForm(int), which filters that list with matchesForm.

The header comment and the comment on form_id both get updated to mention the new helpers. The form_id comment in particular would otherwise keep telling readers to do the conversion themselves.

I considered one alternative: change ScorePojo.form_id to an int and let Gson coerce it. I am rejecting that. It changes a public field's type that callers may read. It also changes how a malformed id from the server is handled: Gson would throw on something like "abc" instead of the object just loading. Leaving the field as a String and parsing inside matchesForm keeps the wire format and existing readers intact.

The date handling needs one decision. The existing fragment overwrites each score's result_date with the group's value unconditionally. But ScorePojo has its own result_date mapping, so the server may already send one. The helper therefore fills the date only when the score's own value is null or empty, and leaves a server-provided date alone. The scores are updated in place, as the fragment already does, so the objects returned are the same ones held in the groups. Scores that already have a date are not touched.

There are a few edge cases.
- If form_results is explicitly null in the JSON, Gson sets result to null despite the initializer, so getAllScores returns an empty list.
- The same applies to a null resultScore inside a group.
- Null elements inside the lists are skipped.
- In matchesForm, a null form_id returns false. Surrounding whitespace is trimmed. Text that does not parse returns false instead of throwing.

An example input: one group with result_date "2020-01-05", holding two scores. The first has form_id "3", score "12" and no date. The second has form_id "7". Today, a caller comparing "3" against quiz.form_id gets no match unless it parses the string, and the score's result_date stays null unless the caller copies it. With the new methods, getAllScores returns both scores, each with result_date "2020-01-05". getScoresForForm(3) returns only the first one. If the first score's form_id were " 3 ", it would still match after trimming. If it were "abc" or missing, getScoresForForm(3) would return an empty list and nothing would throw.

No existing field, name or serialized key changes. So the uses that read quiz.form_id, queList, list and result.result.get(i).resultScore keep compiling and behave exactly as now. Tests should pin down several things:
- Flattening across several groups, in group order.
- The group date being applied only when a score lacks one.
- A score with its own date keeping it.
- matchesForm returning true for "3" and " 3 " against 3, and false for "4", "abc" and null.
- getAllScores being empty when result is null.

@@ -2,7 +2,8 @@
  * Maps form replies from JSON. A form arrives as form_id plus question_list, where each Question
  * has a type, text, server answer and its own Option list. Past results arrive as form_results,
  * grouped by date into ResultPojo entries that hold ScorePojo scores, and download_pdf_list gives
- * name and path pairs.
+ * name and path pairs. getAllScores flattens the groups into dated scores, and getScoresForForm
+ * narrows them to one form id.
  */
 package com.garratec.pojo;
 
@@ -26,6 +27,33 @@
 
     @SerializedName("download_pdf_list")
     public ArrayList<Pojo> list = new ArrayList<>();
+
+    /**
+     * Flattens form_results into one list of scores, each carrying its group's result_date when it
+     * has none of its own.
+     */
+    public ArrayList<ScorePojo> getAllScores() {
+        ArrayList<ScorePojo> scores = new ArrayList<>();
+        if (result == null) {
+            return scores;
+        }
+        for (ResultPojo group : result) {
+            if (group != null) {
+                scores.addAll(group.getDatedScores());
+            }
+        }
+        return scores;
+    }
+
+    public ArrayList<ScorePojo> getScoresForForm(int formId) {
+        ArrayList<ScorePojo> scores = new ArrayList<>();
+        for (ScorePojo score : getAllScores()) {
+            if (score.matchesForm(formId)) {
+                scores.add(score);
+            }
+        }
+        return scores;
+    }
 
     public class Pojo implements Serializable {
         @SerializedName("pdf_name")
@@ -70,14 +98,25 @@
         public String score;
 
         /**
-         * form_id is a String here but an int on Forms itself, so matching a score to its form
-         * needs a conversion.
+         * form_id is a String here but an int on Forms itself; matchesForm does the conversion so
+         * callers can compare a score with a form without parsing it themselves.
          */
         @SerializedName("form_id")
         public String form_id;
 
         @SerializedName("result_date")
         public String result_date;
+
+        public boolean matchesForm(int formId) {
+            if (form_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(form_id.trim()) == formId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public class ResultPojo implements Serializable {
@@ -86,5 +125,25 @@
 
         @SerializedName("results")
         public ArrayList<ScorePojo> resultScore = new ArrayList<>();
+
+        /**
+         * Returns this group's scores, updating in place any score without a result_date to the group's.
+         */
+        public ArrayList<ScorePojo> getDatedScores() {
+            ArrayList<ScorePojo> scores = new ArrayList<>();
+            if (resultScore == null) {
+                return scores;
+            }
+            for (ScorePojo score : resultScore) {
+                if (score == null) {
+                    continue;
+                }
+                if (score.result_date == null || score.result_date.isEmpty()) {
+                    score.result_date = result_date;
+                }
+                scores.add(score);
+            }
+            return scores;
+        }
     }
 }
